The backup-and-restore test for the settings screen repeats the same details in several spots. The seeded IDs (603, 550, 1399 with season 1 and episode 2, "680") and the watch-list name are typed once when seeding, again when deleting and again in the assertions. The three row clicks are written out one call per line, twice. If someone changes a seeded value in one spot and misses another, the test can fail or check the wrong rows. Each seeded value should be stated once. The test must keep the same order and the same checks.

The test seeds four things into the database through DatabaseHelper: a favourite with TMDB id 603 of type "movie", a watched movie 550, a watched episode of show 1399 (season 1, episode 2) and a watch-list item "680" named "Pulp Fiction". It clicks the three backup rows and checks that the history file has content. It then deletes all four entries and asserts the database is empty of them. Finally it clicks the three restore rows, waits for the history entries and asserts the favourite and watch-list item are back.

The weakness is that the identity of each seeded entry is spelled out as a bare literal in up to four places. The favourite id 603 and its type "movie" appear in setTmdbId and setmType, then in deleteFavorite, then in two isFavorite calls. The watched movie 550 appears in addHistoryMovie, deleteHistoryMovies and isHistoryMovie. The show triple 1399, 1, 2 appears in addHistoryShow, deleteHistoryEpisode and isHistoryShow. The watch-list id "680" appears in setmMovieId and deleteWatchList. "Pulp Fiction" appears in setName and in the final assertEquals.

Nothing ties these copies together, so an edit to one copy quietly desynchronises the others. Two examples show this. Suppose the seeded watch-list id becomes "681" and the rest is left alone. Then deleteWatchList("680", Constants.TRAKT_MOVIE) deletes nothing, and assertTrue(db.getAllItemWatchlist().isEmpty()) fails for a reason unrelated to backup. Or suppose the favourite is seeded as 604 while deleteFavorite and the assertions still say 603. Then the delete is a no-op, and the assertFalse before the restore passes because 603 was never there. The test only fails at the last isFavorite(603, "movie"), which makes it look like a restore bug. With one named constant per value, both edits change every use together. The first case then runs as before with "681" throughout. In the second case the favourite is seeded, deleted, checked absent and checked restored under 604.

I am introducing private static final fields on the class: FAVORITE_ID, WATCHED_MOVIE_ID, WATCHED_SHOW_ID, WATCHED_SEASON, WATCHED_EPISODE, WATCHLIST_ID, WATCHLIST_NAME and MOVIE for the "movie" type string. Fields rather than locals keep the test body short, and they read as the fixture's description. The lambda passed to waitFor can use them directly, because static constants need no effectively-final local. The values stay exactly as today: 603, 550, 1399, 1, 2, "680", "Pulp Fiction" and "movie". So the database sees identical calls.

I deliberately do not fold Constants.TRAKT_MOVIE into MOVIE. The deleteWatchList call passes that constant while the seed passes "movie" to setTmdb_type. These may well be different value spaces, probably a Trakt type versus a TMDB type, and merging them could change what the delete matches. The titles "The Matrix" and "Fight Club", "Game of Thrones" and the "tv" type each occur once, so giving them names would add noise without removing duplication. They stay as literals.

The three file names in the teardown become a BACKUP_FILES array on the class, and removeBackups iterates it. It deletes the same three files in the same order as before. I leave the content check on "history.txt" as its literal. Its comment says on purpose that only the history file is checked here. Turning that check into a loop over BACKUP_FILES would tighten the test beyond what the comment intends, and the favourite and watch-list backups might not be written synchronously.

For the clicks, a small helper clickRows(SettingActivity, int...) calls findViewById(id).performClick() for each id in the order given. Both click groups become one line each. The order matters: favourite, watched, watch list for backup, and likewise for restore. The restore rows read the files the backups wrote, as the header comment says. Varargs iteration preserves the argument order, so that ordering and the header comment stay true. R.id values are ints, so the int varargs signature fits findViewById. I considered a helper that seeds and one that deletes, but each would be called once. That only moves lines around and hides the sequence a reader wants to follow top to bottom, so I keep those steps inline.

There are a few edge cases. The waitFor condition now spans two lines, but it still short-circuits the same way: isHistoryShow is only asked once isHistoryMovie is true. The assertEquals still compares against the first watch-list item, now through WATCHLIST_NAME. The folder derivation from the "Sync to " label is untouched, and so is the shared folder field that the teardown relies on. No test method is renamed, and nothing outside this class refers to its members.

Every assertion that exists today still exists with the same arguments after substitution. The file-length check, the three emptiness and absence checks, the wait and the two final checks all remain, so no check is dropped or loosened. What the test pins down stays the same. Seeded data survives a backup, delete and restore cycle through the settings rows. The difference is that the seeded values now live in one place.

@@ -30,6 +30,22 @@
 /** Backing up favourites, history and watch list to files, then restoring them, refills the database. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBackupTest {
+    /** The files the three backup rows write into the backup folder and the restore rows read. */
+    private static final String[] BACKUP_FILES = {"favorite.txt", "history.txt", "watchlist.txt"};
+    /** The media type the favourite and the watch-list item are seeded with. */
+    private static final String MOVIE = "movie";
+    /** The seeded favourite. */
+    private static final int FAVORITE_ID = 603;
+    /** The seeded watched movie. */
+    private static final int WATCHED_MOVIE_ID = 550;
+    /** The seeded watched episode: show, season and episode. */
+    private static final int WATCHED_SHOW_ID = 1399;
+    private static final int WATCHED_SEASON = 1;
+    private static final int WATCHED_EPISODE = 2;
+    /** The seeded watch-list item. */
+    private static final String WATCHLIST_ID = "680";
+    private static final String WATCHLIST_NAME = "Pulp Fiction";
+
     /** The fixed backup folder the screen names (it writes to this machine's disk). */
     private File folder;
 
@@ -37,8 +53,15 @@
     public void removeBackups() {
         // Deletes the three files the backup rows write, so a later run never restores what this
         // one left behind.
-        for (String name : new String[]{"favorite.txt", "history.txt", "watchlist.txt"}) {
+        for (String name : BACKUP_FILES) {
             new File(folder, name).delete();
+        }
+    }
+
+    /** Clicks the given rows of the settings screen, in the order given. */
+    private static void clickRows(SettingActivity settings, int... rowIds) {
+        for (int rowId : rowIds) {
+            settings.findViewById(rowId).performClick();
         }
     }
 
@@ -51,40 +74,37 @@
         folder = new File(label.substring("Sync to ".length())).getParentFile();
         final DatabaseHelper db = new DatabaseHelper(settings);
         Favorites favorite = new Favorites();
-        favorite.setTmdbId(603);
+        favorite.setTmdbId(FAVORITE_ID);
         favorite.setTitle("The Matrix");
-        favorite.setmType("movie");
+        favorite.setmType(MOVIE);
         db.addFavorite(favorite);
-        db.addHistoryMovie(550, "Fight Club");
-        db.addHistoryShow(1399, "Game of Thrones", "tv", 1, 2);
+        db.addHistoryMovie(WATCHED_MOVIE_ID, "Fight Club");
+        db.addHistoryShow(WATCHED_SHOW_ID, "Game of Thrones", "tv", WATCHED_SEASON, WATCHED_EPISODE);
         WatchList watchList = new WatchList();
-        watchList.setmMovieId("680");
-        watchList.setName("Pulp Fiction");
-        watchList.setTmdb_type("movie");
+        watchList.setmMovieId(WATCHLIST_ID);
+        watchList.setName(WATCHLIST_NAME);
+        watchList.setTmdb_type(MOVIE);
         db.addWatchList(watchList);
 
-        settings.findViewById(R.id.vSyncFavorite).performClick();
-        settings.findViewById(R.id.vSyncWatched).performClick();
-        settings.findViewById(R.id.vSyncWatchlist).performClick();
+        clickRows(settings, R.id.vSyncFavorite, R.id.vSyncWatched, R.id.vSyncWatchlist);
         // Only the watched-history file is checked for content here; the other two files are
         // checked by the restore below.
         assertTrue(new File(folder, "history.txt").length() > 0);
 
-        db.deleteFavorite(603, "movie");
-        db.deleteHistoryMovies(550);
-        db.deleteHistoryEpisode(1399, 1, 2);
-        db.deleteWatchList("680", Constants.TRAKT_MOVIE);
-        assertFalse(db.isFavorite(603, "movie"));
+        db.deleteFavorite(FAVORITE_ID, MOVIE);
+        db.deleteHistoryMovies(WATCHED_MOVIE_ID);
+        db.deleteHistoryEpisode(WATCHED_SHOW_ID, WATCHED_SEASON, WATCHED_EPISODE);
+        db.deleteWatchList(WATCHLIST_ID, Constants.TRAKT_MOVIE);
+        assertFalse(db.isFavorite(FAVORITE_ID, MOVIE));
         assertTrue(db.getAllHistory().isEmpty());
         assertTrue(db.getAllItemWatchlist().isEmpty());
 
-        settings.findViewById(R.id.vRestoreFavorite).performClick();
-        settings.findViewById(R.id.vRestoreWatched).performClick();
-        settings.findViewById(R.id.vRestoreWatchlist).performClick();
+        clickRows(settings, R.id.vRestoreFavorite, R.id.vRestoreWatched, R.id.vRestoreWatchlist);
         // The watched-history restore finishes later than its click, so the looper runs until both
         // entries are back; the favourite and watch-list checks that follow don't wait.
-        waitFor(() -> db.isHistoryMovie(550) && db.isHistoryShow(1399, 1, 2));
-        assertTrue(db.isFavorite(603, "movie"));
-        assertEquals("Pulp Fiction", db.getAllItemWatchlist().get(0).getName());
+        waitFor(() -> db.isHistoryMovie(WATCHED_MOVIE_ID)
+                && db.isHistoryShow(WATCHED_SHOW_ID, WATCHED_SEASON, WATCHED_EPISODE));
+        assertTrue(db.isFavorite(FAVORITE_ID, MOVIE));
+        assertEquals(WATCHLIST_NAME, db.getAllItemWatchlist().get(0).getName());
     }
 }
